When the first page of search results fails, the fragment falls back to a song-only search, but this fallback is not really bounded. The retry counter is only advanced after the refresh has been started. If the new presenter reports a first-page failure before the refresh call returns, the fallback re-enters with the counter unchanged and can keep looping. The bound also allows four attempts where three are meant, and a fallback is attempted even when there is no query to search for. The fallback should run at most three times per view, and only for a real query.

Today `onError(Throwable, boolean)` first lets the base class handle the error. Then, when the failure is on the first page and `retryCount <= 3`, it builds a `SongSearchResultPresenter` with a fresh `SearchDataCallback`. It sets the query on it if one is present, installs it with `setPresenter`, calls `onRefresh()`, and only after that increments `retryCount`. The counter is reset to zero in `onDestroyView`, so each view gets its own budget.

The ordering is the main weakness. `onRefresh()` asks the newly installed presenter to load its first page. If that presenter reports a failure before `onRefresh()` returns, the failure comes straight back into this same `onError` while `retryCount` still has its old value. That is probably possible when a request fails synchronously, for example when there is no network, or when a cached error is replayed. The check passes again, another presenter is built, another refresh runs, and the increment is never reached. In the worst case this recursion has no bound at all and ends in a stack overflow, when the whole point of the counter was to stop after a few tries.

Take the query "abc", with the song search failing synchronously every time. Under the present lines, the first failure sees `retryCount` 0 and refreshes. The nested failure sees 0 again, and so on, so the count never moves. Under the new lines the counter goes to 1 before the first refresh. The nested failures see 1, then 2, then 3. At 3 the check `retryCount < MAX_SONG_SEARCH_RETRIES` fails, the method returns after `super.onError`, and the unwinding calls do nothing more. That is exactly three song-only attempts.

The bound itself is off by one. With the counter starting at 0 and the test `retryCount <= 3`, the fallback runs for counts 0, 1, 2 and 3. When failures arrive asynchronously, that is four retries. The comment says "a limited number of times", and the literal 3 reads as the intended limit. I want the limit named once, as a constant next to the counter, and compared with a strict less-than. That makes "three" true in both the synchronous and the asynchronous case. The class comment at the top of the file currently says only that `onError` swaps in a song presenter. I extend it so that it states the limit and the non-empty query condition. I also update the field comment on `retryCount`, so that it says what it actually counts.

The third gap is the empty query. `createSearchResultPresenter` already refuses to pass an empty query to the presenter, and the retry path repeats that guard. But the retry path still installs the song presenter and refreshes it without any query. So a search with no query burns up to four refreshes on a presenter that has nothing to search for. They will most likely fail the same way, or show something unrelated to a search. With query "" or null, the present lines retry four times. The new lines do not retry at all, and they leave the error from `super.onError` on screen.

I considered keeping the structure and only moving `retryCount++` above `onRefresh()`. That alone fixes the recursion. But the condition in the `if` would still mix three concerns inline: first page, query present, and budget left. The song presenter construction would also still duplicate the callback construction used in `createSearchResultPresenter`, down to the cast to `unnamed.AppComponent`. I pull the condition into a small private predicate, `shouldRetryWithSongSearch`, and the song presenter into a private builder. I also pull the `SearchDataCallback` construction into one private helper that both presenters use. That way the two paths cannot drift apart, for instance one getting a different tracker. All three helpers are private, so nothing that subclasses rely on changes shape.

Another option was to stop retrying once the presenter is already a `SongSearchResultPresenter`, so that only one fallback happens. That would change the behaviour more than the task asks. The present code deliberately repeats the song-only search a limited number of times, and I keep that. Only the count becomes exact, and re-entry becomes safe.

With the predicate in place, `onError` reads as: let the base class show the error, return early if no retry is warranted, otherwise count the attempt, install the song presenter and refresh. Because the early return happens after `super.onError`, the base class still sees every error exactly as before. Only the retry decision changes. In the builder, the query can be set unconditionally, because the predicate has already established that it is non-empty. The old `TextUtils.isEmpty` test inside the retry path is therefore folded into the predicate rather than lost.

`createSearchResultPresenter` keeps its signature and its reading of the "query" argument, including the documented behaviour that a missing argument leaves the field as it was. Only the callback construction moves into the helper. `PopularView` overrides both `createPresenter` and `createSearchResultPresenter`, and calls `super.onActivityCreated` and `super.onDestroyView`. It probably inherits `onError` unchanged, so it gets the same bounded fallback. It can still call the protected method exactly as it does today.

`onDestroyView` keeps resetting `retryCount` to zero. I add a short comment there saying that a recreated view starts with a fresh budget, because that reset is now what makes "three per view" true. I do not reset the counter anywhere else. There is no first-page success hook among these lines; `onSuccess(ItemData, Object)` is about item actions and is empty. Inventing a reset elsewhere would change when retries happen in ways the task does not ask for.

There are a few edge cases. A failure on a later page, with `firstPage` false, is still never retried, exactly as now. A failure while the budget is exhausted still reaches `super.onError` and shows the base error state. Failures that arrive after the view has been destroyed meet a counter reset to zero. That is unchanged behaviour, and it is outside the ordering problem I am fixing.

A test should pin down the following. A presenter that fails its first page synchronously causes exactly three `setPresenter` and `onRefresh` calls, not an unbounded number. Asynchronous first-page failures produce three retries, not four. A null or empty query produces no retry. A failure on a later page produces no retry. After `onDestroyView` the budget is three again. A further check is that the song presenter receives the same query string that was read from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the "query" argument in a paged list. createPresenter builds a
- * SearchResultPresenter for that query. When the first page fails, onError swaps in a
- * SongSearchResultPresenter for the same query and refreshes. Song clicks are tagged with the
+ * SearchResultPresenter for that query. When the first page of a non-empty query fails, onError
+ * swaps in a SongSearchResultPresenter for the same query and refreshes, at most three times per
+ * view. Song clicks are tagged with the
  * query before the intent reaches the base class.
  */
 package unnamed;
@@ -27,9 +28,15 @@
   protected String query;
 
   /**
-   * Counts retries since the view was last created; reset in onDestroyView.
+   * Counts song-only retries since the view was last created; reset in onDestroyView.
    */
   private int retryCount = 0;
+
+  /**
+   * Upper bound for retryCount: a failed first page is retried as a song-only search at most
+   * this many times.
+   */
+  private static final int MAX_SONG_SEARCH_RETRIES = 3;
 
   protected String screenName = "SearchResult";
 
@@ -43,8 +50,7 @@
 
   protected SearchResultContract.SearchResultView createSearchResultPresenter(Bundle savedInstanceState) {
     SearchResultContract.SearchResultView presenter =
-        new SearchResultPresenter(new SearchDataCallback(this,
-            ((unnamed.AppComponent) ComponentLocator.from(getContext())).getAnalyticsTracker()));
+        new SearchResultPresenter(createSearchDataCallback());
     Bundle extras = getArguments();
     // Without a "query" argument the field keeps its previous value, and an empty query is never
     // passed to the presenter.
@@ -55,6 +61,14 @@
       presenter.setQuery(query);
     }
     return presenter;
+  }
+
+  /**
+   * Builds the data callback shared by the initial presenter and every song-only retry.
+   */
+  private SearchDataCallback createSearchDataCallback() {
+    return new SearchDataCallback(this,
+        ((unnamed.AppComponent) ComponentLocator.from(getContext())).getAnalyticsTracker());
   }
 
   @Override protected RecyclerView.Adapter createAdapter() {
@@ -75,17 +89,32 @@
 
   @Override public void onError(Throwable e, boolean firstPage) {
     super.onError(e, firstPage);
-    // Retry with a song-only search a limited number of times
-    if (firstPage && retryCount <= 3) {
-      SearchResultContract.SearchResultView presenter = new SongSearchResultPresenter(new SearchDataCallback(this,
-          ((unnamed.AppComponent) ComponentLocator.from(getContext())).getAnalyticsTracker()));
-      if (!TextUtils.isEmpty(query)) {
-        presenter.setQuery(query);
-      }
-      setPresenter(presenter);
-      onRefresh();
-      retryCount++;
+    if (!shouldRetryWithSongSearch(firstPage)) {
+      return;
     }
+    // Count the attempt before refreshing: the new presenter may report a first-page failure
+    // before onRefresh returns, and that failure comes back through this method.
+    retryCount++;
+    setPresenter(createSongSearchPresenter());
+    onRefresh();
+  }
+
+  /**
+   * A song-only retry only makes sense for a failed first page of a non-empty query, and only
+   * while fewer than MAX_SONG_SEARCH_RETRIES retries have been made for this view.
+   */
+  private boolean shouldRetryWithSongSearch(boolean firstPage) {
+    return firstPage && !TextUtils.isEmpty(query) && retryCount < MAX_SONG_SEARCH_RETRIES;
+  }
+
+  /**
+   * Builds the song-only presenter for the current query; callers have checked that it is set.
+   */
+  private SearchResultContract.SearchResultView createSongSearchPresenter() {
+    SearchResultContract.SearchResultView presenter =
+        new SongSearchResultPresenter(createSearchDataCallback());
+    presenter.setQuery(query);
+    return presenter;
   }
 
   @Override public boolean handleIntent(Intent intent, View originalView, Object object) {
@@ -104,6 +133,7 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A recreated view starts with a fresh song-only retry budget.
     retryCount = 0;
   }
 
